Creating a SwitchLambda today means remembering which integer selects which body, and which type belongs in each of four `Any?` slots. The compiler checks none of this, so a wrong number or two swapped values only surfaces when the callback is invoked, usually as a ClassCastException.

Code in this module should be able to create each of the four callbacks by purpose, with the captured values and the callback's argument type checked at compile time. Constructing the object directly with a raw number must keep working exactly as it does now, including for numbers outside the documented ones.

SwitchLambda holds four captured values typed `Any?` and an `Int` called `kind`, and `invoke` uses `kind` to choose one of four bodies. Each body starts by casting `p1` and goes on to cast the captured fields to the types it needs. The rule that connects a number to its four types therefore exists only in the header comment and in the casts themselves. Nothing at the construction site can enforce it, because every value is acceptable as `Any?` and every integer is acceptable as `kind`.

The cost is that mistakes appear late and away from their cause. Suppose someone captures the four values meant for the view model and passes 1 instead of 2. Construction succeeds, and when the callback later receives a `CreationExtras`, the branch for 1 tries to cast it to `KotlinTypeRefiner` and throws ClassCastException. The stack trace points at `invoke`, while the wrong number sits wherever the object was built.

Two mistakes are quieter still. In the holder branch the captured value goes through a safe cast, so `SwitchLambda("abc", null, null, null, 1)` called with a valid `KotlinTypeRefiner` registers nothing and returns null, with no hint that a string was captured by accident. In the request branch, the second value is cast to `Map<String, String>?`, and because generic arguments are erased at run time, a map of integers passes that cast too. Run-time checks inside `invoke` cannot fully close the second gap, but a declared parameter type can.

So I want one creation function per body, each with parameters of exactly the types that body casts to, and each supplying the right number itself. They belong in the companion object, next to the `when` they have to agree with. I take nullability from what the branches tolerate: the saved `Bundle`, the request key, the data map and the version response may be null, and so may the holder, since a null holder is a legitimate way to skip registration. The remaining parameters are non-null, because a null there would fail a cast.

The return type can carry the argument check as well. SwitchLambda implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameters, so an instance can be returned as `(SessionState) -> Any?` or `(CreationExtras) -> Any?` without any cast. A user of the result then cannot call it with the wrong argument. I leave the result as `Any?`, even for the view model, because narrowing it would need a cast that the compiler cannot verify, and that would bring back the kind of trust this change is meant to remove.

The obvious alternative is to split the class into four ordinary lambdas or to turn `kind` into an enum. Either would be cleaner in isolation, but both break direct construction, and the card attachment flow already constructs this class with the literal 3 and invokes it with a request. An enum would also lose the present rule that every number other than 0, 1 and 2 runs the request body. Keeping the constructor and adding typed entry points beside it gives the benefit without forcing any caller to move.

The numbers themselves get names, and the `when` uses those names, so the creation functions and the branches refer to the same constants and cannot drift apart. The values stay 0, 1 and 2, and the request body uses 3 when it is created through its function. That body has to stay under `else`, since replacing it with a branch for 3 would change what happens for 4 or -1. I add a comment there, because a constant that never appears as a branch label would otherwise look like an oversight. The constants are private: direct callers already have their numbers, and new code should not need them.

For visibility I make the four functions `internal`. Their signatures mention several types from this package, such as `StateRestorer` and `RestoreKey`, and some of them are probably meant for this module only. A public function may not expose an internal type, whereas an internal function is valid either way. The functions serve callers within this module, so the narrower visibility costs them nothing.

With concrete values, `SwitchLambda(42, null, presenter, null, 3)` compiles today and throws at `first as String?` once it is invoked with an `AttachCardRequest`. It behaves the same afterwards, because the constructor is untouched, but `SwitchLambda.fillAttachCardRequest(42, null, presenter, null)` does not compile. With a string key such as `"key-1"` in place of 42, the function builds the same object as the constructor does with 3, so the request is filled in by the same body. `SwitchLambda(null, null, presenter, null, 7)` still reaches `else`.

The header comment needs correcting too. It says that a caller must pair the number with matching values, which remains true only for direct construction. I reword it so that it sends readers to the typed functions first and keeps the ClassCastException warning for the constructor, and the short comment above the class says which route to prefer.

Tests should pin down the pairing: each function yields an object that runs its own body, which can be checked most easily by creating a holder callback with null and expecting null back, and by filling a request and reading its key and data. A further case should construct the object directly with 3 and with some other number such as 7, and confirm that both still fill in the request. The compile-time part needs no run-time test, as the signatures express it directly.

@@ -2,8 +2,9 @@
  * Packs four callback bodies into one function object whose four captured values change meaning
  * with kind: kind 0 restores saved state, kind 1 registers a holder, kind 2 builds a
  * PaymentViewModel from CreationExtras, and any other kind fills in an AttachCardRequest. Each
- * branch casts p1 and the captured fields to the types it expects, so a caller must pair kind with
- * matching values or the casts throw ClassCastException.
+ * branch casts p1 and the captured fields to the types it expects. The companion functions pair
+ * each kind with typed values, so the compiler checks them. A caller of the constructor must do
+ * that pairing itself, or the casts throw ClassCastException.
  */
 package app.acquiring
 
@@ -20,7 +21,8 @@
 import app.wallet.bridge.WalletBridgeHelper
 import app.privanex.PaymentPresenter as AttachPaymentPresenter
 
-// Several one-argument lambda bodies share this class; [kind] selects which one runs.
+// Several one-argument lambda bodies share this class; [kind] selects which one runs. Prefer the
+// companion functions to the constructor: they choose the kind and check the captured types.
 class SwitchLambda(
     val first: Any?,
     val second: Any?,
@@ -34,7 +36,7 @@
      * kind 2.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_RESTORE_STATE -> {
             val savedConfiguration = p1 as SessionState
             val enumEntries = first as Ref.BooleanRef
             // The flag is set before restore runs, so the holder of the BooleanRef sees it as true
@@ -47,7 +49,7 @@
             r8Util.restore(anyList, stringList, savedConfiguration, dexBuilder)
             Unit
         }
-        1 -> {
+        KIND_REGISTER_HOLDER -> {
             val jvmNameResolver = p1 as KotlinTypeRefiner
             // A safe cast: a null first value, or one of another type, skips registration instead
             // of throwing.
@@ -55,7 +57,7 @@
             if (collectionSizes != null) ModuleRegistry.register(collectionSizes)
             null
         }
-        2 -> {
+        KIND_CREATE_VIEW_MODEL -> {
             val initializerScope = p1 as CreationExtras
             val savedStateHandleFactory = initializerScope.createSavedStateHandle()
             // Throws NullPointerException if KTypeBase.instance is still null when the factory
@@ -78,6 +80,7 @@
                 calendarValidator,
             )
         }
+        // KIND_ATTACH_CARD, and every other number that is passed to the constructor.
         else -> {
             val privaNexRequest = p1 as AttachCardRequest
             val string = first as String?
@@ -102,4 +105,42 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_RESTORE_STATE = 0
+        private const val KIND_REGISTER_HOLDER = 1
+        private const val KIND_CREATE_VIEW_MODEL = 2
+        private const val KIND_ATTACH_CARD = 3
+
+        /** Creates a callback that sets [restoreStarted] and then restores [savedState]. */
+        internal fun restoreState(
+            restoreStarted: Ref.BooleanRef,
+            restorer: StateRestorer,
+            key: RestoreKey,
+            savedState: Bundle?,
+        ): (SessionState) -> Any? =
+            SwitchLambda(restoreStarted, restorer, key, savedState, KIND_RESTORE_STATE)
+
+        /** Creates a callback that registers [holder], or does nothing if [holder] is null. */
+        internal fun registerHolder(holder: DescriptorHolder?): (KotlinTypeRefiner) -> Any? =
+            SwitchLambda(holder, null, null, null, KIND_REGISTER_HOLDER)
+
+        /** Creates a callback that returns a new [PaymentViewModel] on each call. */
+        internal fun createPaymentViewModel(
+            resultMapper: PaymentResultMapper,
+            statusHolder: PaymentStatusHolder,
+            bridgeHelper: WalletBridgeHelper,
+            options: PaymentOptions,
+        ): (CreationExtras) -> Any? =
+            SwitchLambda(resultMapper, statusHolder, bridgeHelper, options, KIND_CREATE_VIEW_MODEL)
+
+        /** Creates a callback that fills in the [AttachCardRequest] it is called with. */
+        internal fun fillAttachCardRequest(
+            requestKey: String?,
+            data: Map<String, String>?,
+            presenter: AttachPaymentPresenter,
+            versionResponse: Check3dsVersionResponse?,
+        ): (AttachCardRequest) -> Any? =
+            SwitchLambda(requestKey, data, presenter, versionResponse, KIND_ATTACH_CARD)
+    }
 }
